Every event this class builds carries the same fixed number in zze of its zzac message, though type, veParams and metadata are chosen per event. Let callers supply that number when they create the event, so that different elements can be told apart. Existing callers must keep today's number.

The constructor takes a clock, a type, veParams, metadata and an activation, and stores the middle three for this event. The number that goes into the zzac is not among them. It is read straight from com.google.android.libraries.maps.iz.zzg.zzd.zza while the message is being built, then written to veMessage.zze together with bit 0x40. Whoever creates the event has no say in it, so two events for two different elements end up with the same value there.

I make the number one more per-event value, fixed at construction like the others. A six-argument constructor accepts it as an int, and the present five-argument one delegates to it with the constant used today, so existing calls compile as before. A setter would suit this badly, because the neighbouring fields are final and the number could then change between two builds of one object. Respecting a zze already present in the builder that zzd() returns is another possibility, but it would alter results for existing callers whenever that field is set, so I leave the overwrite as it is.

Take an event meant to carry 1234. At present there is nowhere to pass it, and veMessage.zze receives the constant whatever the other arguments are. With the six-argument constructor, veMessage.zze becomes 1234 and bit 0x40 is set. An event made with five arguments still gets the constant and the same bit. Zero gets no special treatment: it is written as 0 with the bit set, so it does not mean "use the default".

One small shift is that the constant is now read when the object is created instead of at each build. It is probably never reassigned, so this should make no difference, but that is worth checking. The field is named veNumber so that it cannot hide an inherited one with a short name. A test should pin the five-argument default, a supplied number such as 1234, and zero, checking both zze and bit 0x40 each time.

@@ -17,6 +17,7 @@
   private final com.google.android.libraries.maps.ml.zze zza;
   private final com.google.android.libraries.maps.jb.zzf zzb;
   private final zzs zzc;
+  private final int veNumber;
 
   /**
    * Sets each non-null value with its own bit in zza: type as its number with bit 1, veParams with
@@ -90,14 +91,13 @@
     // added. super.zza has already put that plain zzac into message.zzd, and the lines below
     // overwrite it.
     zzau.zza veMessageBuilder = zzd();
-    int number = com.google.android.libraries.maps.iz.zzg.zzd.zza;
     if (veMessageBuilder.zzc_3) {
       veMessageBuilder.zzb();
       veMessageBuilder.zzc_3 = false;
     }
     zzac veMessage = (zzac) veMessageBuilder.zzb_4;
     veMessage.zza |= 0x40;
-    veMessage.zze = number;
+    veMessage.zze = this.veNumber;
     if (builder.zzc_3) {
       builder.zzb();
       builder.zzc_3 = false;
@@ -112,11 +112,22 @@
   public zza(com.google.android.libraries.maps.hj.zza clock, com.google.android.libraries.maps.ml.zze type,
       com.google.android.libraries.maps.jb.zzf veParams, zzs metadata,
       zzaa<com.google.android.libraries.maps.jb.zzg> activation) {
+    this(clock, type, veParams, metadata, activation, com.google.android.libraries.maps.iz.zzg.zzd.zza);
+  }
+
+  /**
+   * Like the constructor above, but writes veNumber into zze of the zzac instead of the default
+   * number. Any value is written as given, 0 included.
+   */
+  public zza(com.google.android.libraries.maps.hj.zza clock, com.google.android.libraries.maps.ml.zze type,
+      com.google.android.libraries.maps.jb.zzf veParams, zzs metadata,
+      zzaa<com.google.android.libraries.maps.jb.zzg> activation, int veNumber) {
     // The timestamp comes from clock.zze() once, at construction, so every zzgx built from this
     // object carries the same zzb value.
     super(clock.zze(), activation, (byte) 0);
     this.zza = type;
     this.zzb = veParams;
     this.zzc = metadata;
+    this.veNumber = veNumber;
   }
 }
